Once a user has picked a primary, accent or background colour, the app can never go back to its own defaults: a colour can only be replaced by another colour. This hurts most with the background, whose default depends on the light or dark theme, because any stored value is used for both. Screens should be able to return each of these colours, or all three together, to its default, in the same step as a theme change if wanted. They should also be able to tell whether any of the three is currently stored. Existing saved settings must keep working.

The three colour getters all work the same way: they ask the preferences for an integer and pass a resource colour as the fallback. That fallback only counts while the key is absent. Once something has been written under "primary_color", "accent_color" or "background_color", the resource value is out of play, and it stays out for as long as the key exists.

On the writing side there is only putColor, which always ends in a putInt, and the three static setters that go through it. Neither of them takes a key away. So the state of a fresh installation, where the keys are missing and the resources decide, is one this class can leave but cannot return to. That is the gap, and it comes from the write interface rather than from the getters, which already do the right thing for a missing key.

The background shows why this is more than a cosmetic matter. Suppose the light theme is active and 0xFFFAFAFA is stored as the background. If the theme is then changed to dark, getBackgroundColor still returns 0xFFFAFAFA, since the choice between background_color_dark and background_color_light sits inside the fallback argument and the fallback is not used. With the change, a caller can write edit().theme(Theme.DARK).resetBackgroundColor().apply(), the key is gone, and the same getter returns the dark resource colour. A later switch back to light gives the light one.

One could imitate a reset today by reading the resource colour and storing it through a setter. I reject that, because it freezes a number where a rule is wanted. For the background it would pin one theme's default onto both themes, which is exactly the problem above. For the primary and accent colours it would look right at first, but the stored copy would ignore any later adjustment of the resource in a new release. Removing the key is the only form of reset that really restores the default.

Clearing the preferences as a whole is out as well. They are the default shared preferences of the application, so other settings probably live there too, and a colour reset has no business touching them. I therefore remove precisely the three colour keys, and the comment on the combined method says that the theme and the navigation bar flag are left alone.

The resets belong on Editor rather than next to the static setters. Each of those setters writes one key in its own applied edit, which is awkward when a theme change and a background reset belong together: a listener could see the new theme with the old background in between. Editor already collects changes until apply, so a chained call lands as one write. I offer one method per colour, since a settings screen may want a default choice beside each picker, and resetColors, which simply chains the three.

A screen that offers a reset also wants to know whether there is anything to reset. hasStoredColors answers that with contains on the three keys. I considered comparing each current colour with its default instead, but that gives a misleading answer for the background: a stored light default looks untouched in the light theme and turns out to be an override in the dark one. Asking about the key matches what a reset would remove, and the comment states that a stored colour counts even when it equals the default.

With reads, writes, removal and the presence check all using the same three names, repeating the literals becomes risky. A mistyped key in a remove call fails silently, because removing an absent key does nothing. So I put the names into private constants and let the getters and the static setters use them too. The strings themselves are the same, letter for letter, so colours that users have already saved are still found, and the setters go on writing to the same places.

Order within one Editor deserves a thought. On Android the pending changes are kept per key, so the last call for a key wins: a reset followed by putColor for that key stores the colour, and putColor followed by a reset removes it. Resetting a colour that was never stored is harmless. Nothing happens until apply, as with every other change made through Editor. The secondary colour needs no treatment of its own, since it is the primary colour darkened and so follows a primary reset.

Some comments have to move with the behaviour. The header speaks of Editor grouping puts, which is too narrow once removals exist, and it should say what a reset does. The remark on getBackgroundColor that a stored colour serves both themes needs the qualification that this lasts until it is reset. The note on putColor claims that other packages change colours only through the static setters; I reword it so that it speaks of setting them, because the resets are public. putColor itself remains package-private.

One thing outside this class has to be checked when a screen takes this up. ThemePreferenceFragment passes getAccentColor to a saveValue call on its accent colour entry. If that call persists the value, which its name suggests it probably does, then it could store the default again right after a reset, and hasStoredColors would report true. The screen may need to refresh its pickers without saving. Nothing there changes merely because the resets exist, as no present caller uses them.

Tests should pin down the missing-key state. Store 0xFF212121 as the primary colour, check that getPrimaryColor returns it and hasStoredColors is true, then reset and expect the primary_color resource and false. For the background, store 0xFF000000, reset it, and check the getter under both themes. I would also store all three colours, reset only the accent and expect the other two to survive, and confirm that a reset without apply leaves everything as it was.

@@ -2,8 +2,9 @@
  * Singleton over the default SharedPreferences holding the light or dark theme, the primary,
  * accent and background colours and the navigation bar flag, with resource colours as defaults for
  * unset keys. Other colours are derived on each read: the secondary colour from the primary, text
- * and icon colours from the theme. Editor groups puts until its apply; each static colour setter
- * opens and applies an Editor of its own.
+ * and icon colours from the theme. Editor groups changes until its apply; each static colour setter
+ * opens and applies an Editor of its own. Resetting a colour removes its key, which brings the
+ * default back.
  */
 package com.jrummyapps.android.theme;
 
@@ -31,6 +32,16 @@
   }
 
   /**
+   * Keys of the stored colours in the default shared preferences; saved settings already use these
+   * names, so they must not change.
+   */
+  private static final String KEY_PRIMARY_COLOR = "primary_color";
+
+  private static final String KEY_ACCENT_COLOR = "accent_color";
+
+  private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+  /**
    * Set by initialize or lazily by getInstance; initialize replaces any instance already made.
    */
   private static ThemeManager instance;
@@ -100,20 +111,30 @@
    * A stored colour always wins; the resource colour is only the default for an unset key.
    */
   public int getPrimaryColor() {
-    return preferences.getInt("primary_color", resources.getColor(R.color.primary_color));
+    return preferences.getInt(KEY_PRIMARY_COLOR, resources.getColor(R.color.primary_color));
   }
 
   public int getAccentColor() {
-    return preferences.getInt("accent_color", resources.getColor(R.color.accent_color));
+    return preferences.getInt(KEY_ACCENT_COLOR, resources.getColor(R.color.accent_color));
   }
 
   /**
    * The default depends on the theme, but once a background colour is stored it is used for both
-   * themes.
+   * themes until it is reset.
    */
   public int getBackgroundColor() {
-    return preferences.getInt("background_color", resources.getColor(
+    return preferences.getInt(KEY_BACKGROUND_COLOR, resources.getColor(
         isDarkTheme() ? R.color.background_color_dark : R.color.background_color_light));
+  }
+
+  /**
+   * Whether a primary, accent or background colour is stored, so that a reset has something to
+   * remove. A stored colour counts even when it equals the default.
+   */
+  public boolean hasStoredColors() {
+    return preferences.contains(KEY_PRIMARY_COLOR)
+        || preferences.contains(KEY_ACCENT_COLOR)
+        || preferences.contains(KEY_BACKGROUND_COLOR);
   }
 
   /**
@@ -182,15 +203,15 @@
    * Each of these setters writes one key in its own applied edit.
    */
   public static void setPrimaryColor(ThemeManager themeManager, int color) {
-    themeManager.edit().putColor("primary_color", color).apply();
+    themeManager.edit().putColor(KEY_PRIMARY_COLOR, color).apply();
   }
 
   public static void setAccentColor(ThemeManager themeManager, int color) {
-    themeManager.edit().putColor("accent_color", color).apply();
+    themeManager.edit().putColor(KEY_ACCENT_COLOR, color).apply();
   }
 
   public static void setBackgroundColor(ThemeManager themeManager, int color) {
-    themeManager.edit().putColor("background_color", color).apply();
+    themeManager.edit().putColor(KEY_BACKGROUND_COLOR, color).apply();
   }
 
   public static class Editor {
@@ -212,13 +233,45 @@
     }
 
     /**
-     * Package-private, so code in other packages changes colours only through the static setters.
+     * Package-private, so code in other packages sets colours only through the static setters; the
+     * reset methods below are open to it.
      */
     Editor putColor(String key, int color) {
       editor.putInt(key, color);
       return this;
     }
 
+    /**
+     * Removes the stored primary colour, so the resource default applies again.
+     */
+    public Editor resetPrimaryColor() {
+      editor.remove(KEY_PRIMARY_COLOR);
+      return this;
+    }
+
+    /**
+     * Removes the stored accent colour, so the resource default applies again.
+     */
+    public Editor resetAccentColor() {
+      editor.remove(KEY_ACCENT_COLOR);
+      return this;
+    }
+
+    /**
+     * Removes the stored background colour, so the background follows the theme again.
+     */
+    public Editor resetBackgroundColor() {
+      editor.remove(KEY_BACKGROUND_COLOR);
+      return this;
+    }
+
+    /**
+     * Resets all three colours; the theme and the navigation bar flag stay as they are.
+     */
+    public Editor resetColors() {
+      return resetPrimaryColor().resetAccentColor().resetBackgroundColor();
+    }
+
     public void apply() {
       editor.apply();
     }
